Stock quote feeds often write the percentage change with a trailing percent sign, such as "-1.25%", and abbreviate trading volume, such as "12.5M" or "830K". Today a line holding either form is rejected as badly formatted, so the whole record is lost even though the data is perfectly meaningful. The parser should accept a percent sign on the percentage change, and a K, M or B suffix in either case on the volume, turning them into the plain numbers that are stored now. Plain numeric lines must keep parsing exactly as before. Malformed lines must still be rejected.

The constructor splits the line with a StringTokenizer and reads the six numeric fields with Double.parseDouble. Any NumberFormatException is caught and rethrown as a StockFormatException carrying the whole line. That strictness is right for garbage, but it also throws out two very common ways of writing real quote data. A percentage change written as "-1.25%" fails because parseDouble does not understand the sign. A volume written as "12.5M" fails for the same reason. Either way a good record is lost.

I want to keep the change narrow. Only the percentage change takes a trailing '%', and only the volume takes a magnitude suffix. The price, change, high and low fields keep plain parsing. Accepting suffixes everywhere would make a price like "5K" silently valid, which is more likely a corrupt line than a real price. Each of the two fields gets its own small private static helper: parsePercent and parseVolume. Both throw NumberFormatException just as parseDouble does. That means the existing catch clause still turns every failure into a StockFormatException carrying the line, and the error handling keeps a single path.

For the volume suffixes I keep a string "KMB" and a parallel array of multipliers, 1e3, 1e6 and 1e9, as private static final constants next to the fields. I take the upper-case form of the last character and look up its index. Minus one means no suffix, and the token goes straight to parseDouble. Otherwise the suffix is dropped and the rest is multiplied by the matching factor. A switch would work too. The lookup keeps the set of suffixes in one visible place and keeps the helper short. Lower case is accepted because feeds differ and "12.5m" is no less clear.

Then the edge cases. StringTokenizer never returns an empty token, but with a delimiter like "_" a token can be only spaces. After trim() that leaves an empty string, and calling charAt on it would throw StringIndexOutOfBoundsException, which the constructor does not catch. So parseVolume checks for an empty string first and throws NumberFormatException itself. parsePercent needs no such check, because "".endsWith("%") is false and parseDouble("") already throws NumberFormatException. A token that is only a suffix, such as "M" or "%", leaves an empty string for parseDouble and is rejected. So is "5%%", since only one sign is stripped. Words parseDouble already knows, such as "NaN" and "Infinity", do not end in K, M or B, so their handling does not change.

Take the line "S_N_1_2_-1.25%_4_5_12.5M" with "_" as the delimiter. Today the fifth token "-1.25%" makes parseDouble throw, and the constructor raises StockFormatException with that line. After the change pctChange is -1.25 and volume is 12.5 × 1e6 = 12500000.0, so toString ends in "-1.25 4.0 5.0 1.25E7". A line such as "S_N_1_2_3_4_5_6" parses exactly as now: there is no '%' and no suffix, so both helpers pass the trimmed token straight to parseDouble, which trims anyway. The stored values and toString output are unchanged.

The comment at the top of the constructor says the last six fields "must parse as doubles". That is no longer the whole truth, so it now names the two allowed forms. The toString comment gets a line saying the volume is written out in full. An abbreviated input is therefore not echoed back as it was read, and a reader comparing the text with the data file should know that. The field count, the rejection of extra tokens and the delimiter rules stay as they are.

Callers pass plain numeric lines today. The tests build stocks from lines like "S_N_1_" plus a change value plus "_1_1_1", and all of these keep their current values. The tests that feed known-bad lines probably use missing fields, extra fields or letters where numbers belong. Those are still rejected unless a bad line happens to end a volume with K, M or B or a change with '%'. That is worth checking against the existing bad inputs.

A test should pin down that "-1.25%" gives a percentage change of -1.25 and "12.5M" gives a volume of 12500000.0, and that lower-case "830k" gives 830000.0. It should also check that "%" or "M" alone, "5%%" and a suffix on the price field all still raise StockFormatException. And it should confirm that the existing plain lines produce the same toString output as before.

@@ -16,6 +16,10 @@
     private double lowestPrice;
     private double volume;
 
+    // magnitude suffixes allowed on the volume field, e.g. 12.5M
+    private static final String VOLUME_SUFFIXES = "KMB";
+    private static final double[] VOLUME_MULTIPLIERS = { 1e3, 1e6, 1e9 };
+
     /* Constructor
        that initializes an instance of the Stock class
        from the provided line of the data file
@@ -26,7 +30,8 @@
        Use StringTokenizer to process line
     */
     public Stock(String line, String delimiters) throws StockFormatException {
-	// A line needs exactly eight fields in this order, and the last six must parse as doubles.
+	// A line needs exactly eight fields in this order, and the last six must parse as numbers:
+	// the % change may end in a '%' sign and the volume may end in K, M or B (either case).
 	// Missing, extra or non-numeric fields all raise StockFormatException carrying the whole line.
 	// Each delimiter character splits fields, so a name cannot contain one.
 	StringTokenizer tokenizer = new StringTokenizer(line, delimiters);
@@ -35,10 +40,10 @@
 	    this.name = tokenizer.nextToken();
 	    this.currPrice = Double.parseDouble(tokenizer.nextToken());
 	    this.delta = Double.parseDouble(tokenizer.nextToken());
-	    this.pctChange = Double.parseDouble(tokenizer.nextToken());
+	    this.pctChange = parsePercent(tokenizer.nextToken());
 	    this.highestPrice = Double.parseDouble(tokenizer.nextToken());
 	    this.lowestPrice = Double.parseDouble(tokenizer.nextToken());
-	    this.volume = Double.parseDouble(tokenizer.nextToken());
+	    this.volume = parseVolume(tokenizer.nextToken());
 	    // read all expected tokens, yet
 	    // still has more tokens on the line?
 	    if ( tokenizer.hasMoreTokens() ) throw new StockFormatException(line);
@@ -46,6 +51,29 @@
 	catch (NoSuchElementException e)
 	    {throw new StockFormatException(line);}
 	catch (NumberFormatException e) {throw new StockFormatException(line);}
+    }
+
+    /* parsePercent
+       parses a percentage change that may carry one trailing '%' sign,
+       e.g. "-1.25%" and "-1.25" both give -1.25
+    */
+    private static double parsePercent(String token) throws NumberFormatException {
+	String text = token.trim();
+	if ( text.endsWith("%") ) text = text.substring(0, text.length() - 1);
+	return Double.parseDouble(text);
+    }
+
+    /* parseVolume
+       parses a trading volume that may be abbreviated with a
+       K (thousand), M (million) or B (billion) suffix in either case,
+       e.g. "12.5M" gives 12500000.0; a plain number is read as is
+    */
+    private static double parseVolume(String token) throws NumberFormatException {
+	String text = token.trim();
+	if ( text.length() == 0 ) throw new NumberFormatException("empty volume");
+	int suffix = VOLUME_SUFFIXES.indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+	if ( suffix < 0 ) return Double.parseDouble(text);
+	return Double.parseDouble(text.substring(0, text.length() - 1)) * VOLUME_MULTIPLIERS[suffix];
     }
 
     // ACCESSORS
@@ -61,7 +89,8 @@
     /* toString
        returns a string representation of this Stock
        such that output is easily legible,
-       tokens are separated by space
+       tokens are separated by space;
+       the volume is written out in full, never abbreviated
     */
     public String toString() {
 	// Fields are joined by single spaces, so a name containing spaces cannot be split back apart
